The ad action tests spell out every bridge argument list as a hand-escaped JSON string, such as "[\"901\",\"bottom\",\"640\",\"2\"]". This escaping hides which values each test actually sends, and a misplaced quote or backslash is easy to miss. The same layout-param cast for the banner's top margin and the nested child lookup for the splash ad's view are also repeated inline. The tests should read as plain action names followed by their string arguments. They must send exactly the same payloads and keep every check they make today.

Each test in this class talks to the plugin through the host in one of two ways. It either calls `host.call(action, json)` and gets the reply back, or it calls `host.exec(action, json)`, receives a callback id, and reads the reply later from `host.replies`. The second argument is always a JSON array of strings written as a Java literal, so every quote inside it carries a backslash. `"[\"901\",\"top\"]"` appears in four tests. `"[\"s1\",\"u2\"]"` appears three times in the splash test alone. `initADsdk` builds its array by concatenating `"[\"5001\",\"u1\",\"" + downloadMode + "\"]"`. The values the tests care about, such as the banner id, the position, the width and the density, are buried in escape noise.

The cause is simply that the host exposes a raw JSON string, and every test has built that string by hand. Nothing in the tests needs anything other than a flat array of strings. The empty arrays `"[]"` for hideBanner, for the unknown action and for the bare xinxiliu call are the same array with no elements.

I will add one private static builder that takes string varargs and produces the array. It opens with a bracket, separates elements with commas, and wraps each element in double quotes. Two thin wrappers, `call(action, values...)` and `exec(action, values...)`, pass the built array to `host.call` and `host.exec`. They keep the same return values, so `startsWith("exception=")`, the callback ids and the `host.replies` lookups all behave as before. The test methods already declare `throws Exception`, so the wrappers can declare it too without changing any signature.

Here is what one input gives before and after. Today, showBannerPlaces sends `"[\"901\",\"bottom\",\"640\",\"2\"]"`, which is the text `["901","bottom","640","2"]`. With the builder, `call("showBanner", "901", "bottom", "640", "2")` appends the elements in order, each quoted and separated by commas, and produces exactly `["901","bottom","640","2"]`. The empty-id check in showBannerFails now reads `call("showBanner", "", "top")`. That gives `["","top"]`, the same as the old literal, so the plugin still sees an empty first element and replies with the argument error.

The no-argument case matters because two checks depend on it. `call("xinxiliu")` with no values skips the loop entirely and returns `[]`, the same payload as `"[]"`. That call must still reply "exception". `call("noSuchAction")` likewise still sends `[]`, so the INVALID_ACTION reply and the following xinxiliu check are unaffected.

I considered escaping. None of the current arguments holds a quote or a backslash, so a builder that only wraps values in quotes would reproduce today's payloads. However, a helper that silently produces invalid JSON for some input would be a trap for the next test someone writes. I therefore escape backslashes first and then quotes inside each value. Doing it in that order means a quote's new backslash is not itself doubled. For every argument these tests use, the replace calls change nothing, so the payloads stay byte for byte the same.

An alternative the code suggests is to keep the literals and introduce named constants for the repeated ones, such as the banner-at-top arguments. That would remove some repetition but leave the escaping in place. It would also separate the values from the call they belong to, which makes the tests harder to read. Another alternative is to pass through a JSON library. The file does not use one, and a flat string array does not justify one. The varargs builder needs only StringBuilder and String.replace from the standard library.

`initADsdk` becomes `call("initADsdk", "5001", "u1", downloadMode)`. For `downloadMode` set to "downloadqueren", this gives `["5001","u1","downloadqueren"]`, which is what the concatenation produces now. Its Javadoc, which says the first argument becomes the app id and the third picks the download mode, stays true.

The second duplication is the banner position. showBannerPlaces reads `((FrameLayout.LayoutParams) banner().getLayoutParams()).topMargin` twice: once for the bottom placement, expected at 1280 − 75, and once for the top placement, expected at 0. I will add a small `bannerTopMargin()` next to `banner()` that performs that cast. Both assertions keep their expected values. Like `banner()` itself, it assumes a banner was added, and both call sites follow a successful showBanner.

The third is the splash ad view. The skip test digs out `android.R.id.content`, takes its first child as the container and then takes that container's first child as the ad view before clicking it. I will move that lookup into a static `splashAdView(Activity)` helper that carries the explanation the inline comment gave. The lambda then becomes `splash -> splashAdView(splash).performClick()`. `runStartedActivity` already accepts `Activity::finish` in the same test, so a lambda over an Activity fits the same parameter. `performClick` is a method call, so the expression lambda is valid even if the parameter is a void-returning consumer.

Every assertion stays as it is. The expected replies ("showBannerOk", "showBannerOK2", "hideBannerOK~", "jiangliVerify=", "nofinish", "timeout6", "skip5", "error:0", "close", "busing" and the package name), the visibility checks, the log-line check and the array checks on the config are all unchanged. Only how the request is built and how two values are fetched differ, so no check is dropped or loosened.

The gate test is the one where ordering matters. It starts showInterstView with exec, then getAppInfo, then a showBanner that must be refused. The wrappers call `host.exec` directly and in the same order, so the pending, answered and refused calls interleave exactly as before. The `"[\"bundleid\"]"` argument becomes `exec("getAppInfo", "bundleid")`, which still produces `["bundleid"]`.

The class header describes tests as using host.call or host.exec. That remains accurate, because the new wrappers are only thin forwards to those two methods. The wrappers' own comments say so, so a reader who jumps to them sees which host method runs. Names that other code might rely on are unaffected. This is a test class, and the only existing members whose bodies change are `initADsdk` and the test methods, none of which are renamed.

What the tests pin down remains the same: each action's reply for the same payloads, plus the banner's margins and visibility. If I ever doubt the builder, the strongest check is already built into the suite. The empty-id case, the four-argument bottom placement and the empty array each depend on the exact payload shape, and a wrong comma or bracket would surface as a changed reply.

@@ -47,12 +47,38 @@
     }
 
     /**
+     * Builds the JSON array of strings that the bridge receives, so that call("showBanner", "901",
+     * "top") sends ["901","top"] and a call with no values sends []. Backslashes and quotes in a
+     * value are escaped, so any string arrives unchanged.
+     */
+    private static String args(String... values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(values[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Sends the action through host.call, which runs the ad and any started activity first. */
+    private String call(String action, String... values) throws Exception {
+        return host.call(action, args(values));
+    }
+
+    /** Starts the action through host.exec and gives its callback id, for tests that act in between. */
+    private String exec(String action, String... values) throws Exception {
+        return host.exec(action, args(values));
+    }
+
+    /**
      * The first argument becomes the config's app id. The third picks the download mode:
      * "downloadqueren" selects the confirm-everywhere config, and anything else selects the Wi-Fi
      * one.
      */
     private void initADsdk(String downloadMode) throws Exception {
-        assertEquals("initsdkok", host.call("initADsdk", "[\"5001\",\"u1\",\"" + downloadMode + "\"]"));
+        assertEquals("initsdkok", call("initADsdk", "5001", "u1", downloadMode));
     }
 
     /**
@@ -68,6 +94,17 @@
         return null;
     }
 
+    /** The banner's top margin in its frame layout params, which is where showBanner placed it. */
+    private int bannerTopMargin() {
+        return ((FrameLayout.LayoutParams) banner().getLayoutParams()).topMargin;
+    }
+
+    /** The ad's view: the first child of the frame that the splash activity sets as its content. */
+    private static View splashAdView(Activity splash) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        return container.getChildAt(0);
+    }
+
     @Test
     public void initADsdkConfirmsDownloadsOnEveryNetworkOnlyForDownloadqueren() throws Exception {
         host.activity.getApplicationInfo().nonLocalizedLabel = "Telnemex Ads";
@@ -83,9 +120,9 @@
     public void showBannerFailsBeforeInitAndRefusesAnEmptyId() throws Exception {
         // Before initADsdk even a valid id gives showBannerFail. After it, an empty id gets the
         // argument error and no banner view is added.
-        assertEquals("showBannerFail", host.call("showBanner", "[\"901\",\"top\"]"));
-        initADsdk("no");
-        assertEquals("Expected one non-empty string argument.", host.call("showBanner", "[\"\",\"top\"]"));
+        assertEquals("showBannerFail", call("showBanner", "901", "top"));
+        initADsdk("no");
+        assertEquals("Expected one non-empty string argument.", call("showBanner", "", "top"));
         assertNull(banner());
     }
 
@@ -93,22 +130,22 @@
     public void showBannerPlacesTheBannerAtBottomThenReusesItAtTop() throws Exception {
         initADsdk("no");
         // At density 1 the 75 dp banner sits 75 px above the bottom edge, 2 x 640 px.
-        assertEquals("showBannerOk", host.call("showBanner", "[\"901\",\"bottom\",\"640\",\"2\"]"));
-        assertEquals(1280 - 75, ((FrameLayout.LayoutParams) banner().getLayoutParams()).topMargin);
-        assertEquals("hideBannerOK~", host.call("hideBanner", "[]"));
+        assertEquals("showBannerOk", call("showBanner", "901", "bottom", "640", "2"));
+        assertEquals(1280 - 75, bannerTopMargin());
+        assertEquals("hideBannerOK~", call("hideBanner"));
         assertEquals(View.GONE, banner().getVisibility());
 
         // A second show reuses the existing view. The reply is showBannerOK2 instead of
         // showBannerOk, and the view is made visible again and moved to top margin 0.
-        assertEquals("showBannerOK2", host.call("showBanner", "[\"901\",\"top\"]"));
+        assertEquals("showBannerOK2", call("showBanner", "901", "top"));
         assertEquals(View.VISIBLE, banner().getVisibility());
-        assertEquals(0, ((FrameLayout.LayoutParams) banner().getLayoutParams()).topMargin);
+        assertEquals(0, bannerTopMargin());
     }
 
     @Test
     public void aBannerClickHidesItAndLogsTheShowCount() throws Exception {
         initADsdk("no");
-        assertEquals("showBannerOk", host.call("showBanner", "[\"901\",\"top\"]"));
+        assertEquals("showBannerOk", call("showBanner", "901", "top"));
         banner().performClick();
         // Idles the main looper once, so that work posted by the click runs before the check.
         host.run(Duration.ZERO);
@@ -118,11 +155,11 @@
 
     @Test
     public void showRewardVideoRewardsOnlyAVideoPlayedToItsEnd() throws Exception {
-        assertTrue(host.call("showRewardVideo", "[\"r1\"]").startsWith("exception="));
-        initADsdk("no");
-        assertEquals("jiangliVerify=", host.call("showRewardVideo", "[\"r1\"]"));
-
-        String callbackId = host.exec("showRewardVideo", "[\"r1\"]");
+        assertTrue(call("showRewardVideo", "r1").startsWith("exception="));
+        initADsdk("no");
+        assertEquals("jiangliVerify=", call("showRewardVideo", "r1"));
+
+        String callbackId = exec("showRewardVideo", "r1");
         // Only one second passes before the dialog is closed, so the video has not reached its end
         // and the reply is nofinish.
         host.run(Duration.ofSeconds(1));
@@ -135,24 +172,20 @@
         initADsdk("no");
         // The reply is the msg extra that FullScreenVideoActivity set on close, passed on through
         // onActivityResult.
-        assertEquals("close", host.call("showFullScreenVideo", "[\"f1\"]"));
+        assertEquals("close", call("showFullScreenVideo", "f1"));
     }
 
     @Test
     public void showsplashadRepliesTimeOverSkipOrTheResultCode() throws Exception {
         initADsdk("no");
-        assertEquals("timeout6", host.call("showsplashad", "[\"s1\",\"u2\"]"));
-
-        String skipped = host.exec("showsplashad", "[\"s1\",\"u2\"]");
-        host.runStartedActivity(splash -> {
-            ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-            // The ad's view is the first child of the splash activity's frame, and clicking it
-            // ends with the skip reply.
-            container.getChildAt(0).performClick();
-        });
+        assertEquals("timeout6", call("showsplashad", "s1", "u2"));
+
+        String skipped = exec("showsplashad", "s1", "u2");
+        // Clicking the ad's view ends with the skip reply.
+        host.runStartedActivity(splash -> splashAdView(splash).performClick());
         assertEquals("skip5", host.replies.get(skipped));
 
-        String closed = host.exec("showsplashad", "[\"s1\",\"u2\"]");
+        String closed = exec("showsplashad", "s1", "u2");
         // Finishing before any result is set leaves result code 0 (RESULT_CANCELED), which comes
         // back as error:0.
         host.runStartedActivity(Activity::finish);
@@ -161,15 +194,15 @@
 
     @Test
     public void showInterstViewRepliesCloseOrAnErrorOnALoadError() throws Exception {
-        assertEquals("error", host.call("showInterstView", "[\"i1\"]"));
-        initADsdk("no");
-        assertEquals("close", host.call("showInterstView", "[\"i1\"]"));
+        assertEquals("error", call("showInterstView", "i1"));
+        initADsdk("no");
+        assertEquals("close", call("showInterstView", "i1"));
     }
 
     @Test
     public void xinxiliuNeedsAnArgument() throws Exception {
-        assertEquals("showOK!!", host.call("xinxiliu", "[\"x\"]"));
-        assertEquals("exception", host.call("xinxiliu", "[]"));
+        assertEquals("showOK!!", call("xinxiliu", "x"));
+        assertEquals("exception", call("xinxiliu"));
     }
 
     @Test
@@ -177,9 +210,9 @@
         initADsdk("no");
         // While the showInterstView call is pending, getAppInfo is still answered, but a second ad
         // action is refused with busing.
-        String pending = host.exec("showInterstView", "[\"i1\"]");
-        String appInfo = host.exec("getAppInfo", "[\"bundleid\"]");
-        String rejected = host.exec("showBanner", "[\"901\",\"top\"]");
+        String pending = exec("showInterstView", "i1");
+        String appInfo = exec("getAppInfo", "bundleid");
+        String rejected = exec("showBanner", "901", "top");
         assertEquals(host.activity.getPackageName(), host.replies.get(appInfo));
         assertEquals("busing", host.replies.get(rejected));
 
@@ -194,7 +227,7 @@
     public void anUnknownActionLeavesTheGateOpen() throws Exception {
         // Cordova answers the unknown action with INVALID_ACTION, and the status must not be left
         // at doing, or the next ad call would be refused.
-        assertEquals("INVALID_ACTION: Invalid action", host.call("noSuchAction", "[]"));
-        assertEquals("showOK!!", host.call("xinxiliu", "[\"x\"]"));
+        assertEquals("INVALID_ACTION: Invalid action", call("noSuchAction"));
+        assertEquals("showOK!!", call("xinxiliu", "x"));
     }
 }
